The register time list shows every row of a department in one go, and a patient who wants one particular doctor has to pick that doctor's rows out of everybody else's. Let a long press on a row narrow the list to the rows of that row's doctor, with the doctor's name as the title. Back should then return to the whole department, scrolled to where the patient was, and leave the screen only from there. Where narrowing would change nothing, or the row has no doctor name, a long press should behave as it does today.

At present onLoadFinish wraps whatever list arrives in a ListItemRegisterTimeDoctorAdapter, hands it to the ListView, sets the empty text and attaches a click listener. That is the only way rows get on screen, so the patient always sees everything that was loaded. The title is fixed as well: onCreate builds a HeaderView, sets dept_name on it and lets the object go. The same doctor can probably appear on several rows, one for each bookable time, and in a busy department those rows are mixed with other doctors'.

The data needed to help is already in memory. Each row carries doctor_desc, so picking out one doctor is a matter of comparing that field over the loaded list. I prefer this to asking the server again with narrower parameters: a second request would bring the loading state back, could fail, and would need an identifier for the doctor that I would first have to confirm the row provides. Filtering locally is immediate, and Back can restore the full list without any network traffic.

For the gesture I choose a long press. A tap is already taken by onItemClick, and a filter box or menu would need new layout and texts for what is a small convenience. The class already implements AdapterView.OnItemClickListener, so adding the long-click counterpart beside it fits the way the screen is built. The drawback is that nothing on screen announces the gesture. I accept that for now, because nobody who ignores it loses anything.

The activity has to remember a little more than it does now. It needs the full list, whether the list is narrowed, and the first visible position at the moment of narrowing. It also has to hold on to the HeaderView, since the title now changes after onCreate. Swapping the adapter and setting the title always happen together, so I put them in one small method, showRows, which the load, the long press and Back all go through. That way the title cannot disagree with the rows beneath it.

Take a department with three rows whose doctor_desc values are A, B and A. Today, holding the first row has no effect of its own, because no long-click listener is attached; the ListView treats the release as an ordinary click. With the new behaviour the loop collects the two A rows, and two is fewer than three, so the list shows those two under the title A. Pressing Back shows all three again under dept_name, and pressing Back once more falls through to super.onBackPressed.

Now take a list of two rows that both say A. DoctorDetailActivity also starts this screen, and lists opened from there may well look like this. The filtered list has two rows, the same as the full one, so narrowing would only change the title and cost the patient an extra Back press. In that case onItemLongClick returns false before touching any state, and the press ends as a click, as it does now. The same return covers a long press while the list is already narrowed, since every row there belongs to one doctor.

A row with a null or empty doctor_desc gets the same treatment. Grouping nameless rows would put unrelated sessions together under a blank title, which is worse than doing nothing, so TextUtils.isEmpty rules it out first. After that check the comparison is called on a string known to be present, so a nameless row elsewhere in the list simply does not match. The narrowed list can never be empty either, because the pressed row always matches itself. One limit remains: two doctors in a department with identical doctor_desc values are shown together.

A fresh load has to win over any narrowing. onLoadFinish therefore stores the new list, clears the narrowed flag and shows everything under dept_name. If the activity is recreated, onCreate starts its request again and the patient gets the whole department, which I think is acceptable for a temporary view. The empty text keeps working as before: setEmptyView is still called on each load, and an empty result still goes through setAdapter.

Going back to the full list sets a new adapter, which on its own would put the patient at the top. That is why I record getFirstVisiblePosition before narrowing and pass it to setSelection afterwards. One thing still has to be checked: the header's own back button, if it has one, may finish the activity directly instead of going through onBackPressed. It would then leave the screen even from the narrowed list, which is not harmful but is worth knowing.

A test should pin down the A, B, A case: two rows and title A after the long press, three rows and the department title after Back, and a finished activity only after the second Back. It should also assert that onItemLongClick returns false, with rows and title untouched, for a list with a single doctor, for a row without a name and for a list already narrowed. A last case should tap a row in the narrowed list and confirm that the chosen row is the one passed on, since positions there differ from those in the full list.

@@ -2,13 +2,16 @@
  * Lists the doctors of one department and passes the chosen row on to RegisterTimeSubmitActivity.
  * onCreate binds the views, titles the header with dept_name and starts a
  * ListRegisterTimeDoctorTask with the extras. onLoadFinish takes a loaded list and attaches the
- * adapter and the click listener. show and dismiss switch the empty-state text around the load.
+ * adapter and the listeners. A long press on a row narrows the list to the doctor of that row, and
+ * Back returns to the whole department. show and dismiss switch the empty-state text around the
+ * load.
  */
 package com.lanrelor.qingdao.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 
 public class RegisterTimeDoctorActivity extends
         BaseLoadViewActivity<ArrayList<ListItemRegisterTimeDoctorModel>>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @InjectExtra("dept_code")
     String dept_code;
     @InjectExtra("dept_name")
@@ -50,6 +54,11 @@
     @InjectView(R.id.emptyview)
     TextView empty;
     private ListItemRegisterTimeDoctorAdapter adapter;
+    private HeaderView header;
+    private ArrayList<ListItemRegisterTimeDoctorModel> all_rows;
+    // First visible position of the whole list, kept while only one doctor is shown.
+    private int all_position;
+    private boolean narrowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
         empty.setText(R.string.list_no_data);
         // The title is dept_name, which is a required extra, so it is set by the time the header
         // is built.
-        new HeaderView(this).setTitle(dept_name);
+        header = new HeaderView(this);
+        header.setTitle(dept_name);
 
         // The two optional ids may be null when their extras were absent, and they reach the task
         // unchanged.
@@ -108,10 +118,55 @@
     public void onLoadFinish(ArrayList<ListItemRegisterTimeDoctorModel> t) {
         // Replaces any earlier adapter. With setEmptyView, the ListView shows the empty text in
         // place of the list when t has no rows.
-        adapter = new ListItemRegisterTimeDoctorAdapter(this, t);
-        listview.setAdapter(adapter);
+        all_rows = t;
+        narrowed = false;
+        showRows(t, dept_name);
         listview.setEmptyView(empty);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
+    }
+
+    private void showRows(ArrayList<ListItemRegisterTimeDoctorModel> rows,
+                          String title) {
+        adapter = new ListItemRegisterTimeDoctorAdapter(this, rows);
+        listview.setAdapter(adapter);
+        header.setTitle(title);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        ListItemRegisterTimeDoctorModel item = (ListItemRegisterTimeDoctorModel) listview
+                .getItemAtPosition(position);
+        if (narrowed || TextUtils.isEmpty(item.doctor_desc)) {
+            return false;
+        }
+        ArrayList<ListItemRegisterTimeDoctorModel> rows =
+                new ArrayList<ListItemRegisterTimeDoctorModel>();
+        for (ListItemRegisterTimeDoctorModel row : all_rows) {
+            if (item.doctor_desc.equals(row.doctor_desc)) {
+                rows.add(row);
+            }
+        }
+        // Every row is this doctor's already, so the press is left to count as a click.
+        if (rows.size() == all_rows.size()) {
+            return false;
+        }
+        all_position = listview.getFirstVisiblePosition();
+        narrowed = true;
+        showRows(rows, item.doctor_desc);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!narrowed) {
+            super.onBackPressed();
+            return;
+        }
+        narrowed = false;
+        showRows(all_rows, dept_name);
+        listview.setSelection(all_position);
     }
 
     @Override
